When an email entry in a JSON array has no value key, the parse error gives the index of the entry after it, which may be valid or not exist at all. The error should give the path of the incomplete entry, so that bad data can be found.

An absent `value` key is only detected once the whole object is read, after `reader.endObject()`. At that point `fromJson` calls `Util.missingProperty`, which takes the location from the reader's current path. Moshi's `endObject` pops the object's scope and also advances the index of an enclosing array, so the path then refers to the next element. For `[{"label":"home"},{"label":"work","value":"x"}]`, the first entry is the incomplete one, yet the message says `$[1]`, which is the valid entry. If the array holds only the first entry, `$[1]` does not exist at all.

Moving the check in front of `reader.endObject()` looks like the smallest fix, but it does not give a clean path. The reader is then still inside the object and keeps the last name it read, so the same input would report `$[0].label`, as if the label were at fault. The path that identifies the object is the one the reader has just before `reader.beginObject()`, so I store it there in `objectPath`. The price is one short path string per email, which I accept because the correct path is hard to recover later.

`Util.missingProperty` accepts only a reader and not a path, so I have to build the `JsonDataException` directly. I keep the helper's exception type and its wording, including the `value__` name, so that only the location changes for anyone who reads the message. The check stays after `reader.endObject()`, and the comment above it has to explain why the helper is no longer used. The constructor is untouched, so the places that create `EmailJsonAdapter` from a Moshi instance are unaffected.

With the new lines, the two-entry array reports `$[0]`. A lone top-level `{"label":"home"}` reports `$` both before and after, because there is no enclosing array to advance. A test should parse a list whose first entry lacks `value` and expect `$[0]` in the message. It should also cover an incomplete later entry, an empty object inside an array and the top-level case, and compare the full message text so that the wording stays fixed.

@@ -7,6 +7,7 @@
 package com.garmin.explore.here
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +44,9 @@
         var categories: List<Category>? = null
         var label: String? = null
         var value: String? = null
+        // Taken before beginObject, because endObject moves an enclosing array on to its next
+        // index and the reader's path then no longer points at this object.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,12 +64,18 @@
             }
         }
         reader.endObject()
-        // This runs only after the whole object is read, so an absent value key is reported by
-        // Util.missingProperty rather than by unexpectedNull.
+        // This runs only after the whole object is read, so an absent value key is reported here
+        // rather than by unexpectedNull. Util.missingProperty would use the reader's current path,
+        // which has already left this object, so the message is built from objectPath instead.
+        if (value == null) {
+            throw JsonDataException(
+                "Required value 'value__' (JSON name 'value') missing at $objectPath"
+            )
+        }
         return Email(
             categories = categories,
             label = label,
-            value = value ?: throw Util.missingProperty("value__", "value", reader)
+            value = value
         )
     }
 
